A participant field that holds only spaces or tabs currently counts as filled in. A contact whose first name is a single space can therefore appear as a blank entry even though a phone number or email is there to show. A whitespace-only id also counts as a real id.

Names, phones, email, id and custom name should all treat whitespace-only input like empty input, so the next usable value is picked and a participant with such an id counts as having none. Values with visible content must be kept exactly as given, including any surrounding spaces.

Each string setter here asks one question of its input, whether TextUtils.isEmpty is true, and stores "" if so and the value otherwise. That catches null and the zero-length string but lets " " or a tab through, because such a string has a length. From then on the field looks filled in to anything that tests it for emptiness, although there is nothing in it a user could read.

This matters because the class is built on fallbacks. The header comment says that getDisplayName picks the first non-empty of name, business phone, mobile phone, email and finally id. A blank value early in that order wins over a useful one later, and the result is an entry with no visible text. Equality and the hash are described as resting on id plus the display name, so a blank there also goes into comparisons.

Such input is easy to imagine. The participant view model fills first and last name from the pieces of an array, and the picker passes typed text to setEmail. Address book names and free text are both places where a stray space can stand alone. I don't know whether every one of those callers cleans its text first, but this class should not depend on it.

Take a participant with first name " ", no last name, no business phone and mobile phone "5550100". Under the present lines setFirstName keeps " ", the name counts as non-empty, and the display name is blank. Under the new lines setFirstName stores "", the order moves on past the missing last name and business phone, and the display name is "5550100". If the first name is "Anna" instead, the setter stores "Anna" both before and after.

I want the fix in the setters rather than in the methods that read the fields. The setters already own the rule that absent input becomes "", so widening that rule keeps one definition of absent. Testing for blanks at the reading side would mean repeating the check wherever a fallback is chosen, and the plain getters would probably still hand " " to the picker, which copies first name, email and phones onto its chips. The copying constructor goes through the setters as well, so it gains the same treatment for its six fields, and its comment has to say so.

The seven setters share the same four-line shape, so I put the rule in a small private static helper, emptyIfBlank, and let each setter assign its result. It checks for null or empty first and only then trims, so null never reaches trim(). Changing the condition in seven copies would also work, but then one copy could drift from the others later.

The helper uses the trimmed text only to decide and returns the original value. Trimming what is stored would be tempting, since " Anna" is rarely intended, but it would change names and addresses that callers pass today and get back unchanged. That is a different request. So " Anna " stays " Anna ", and only strings that trim to nothing become "".

The id deserves separate thought, because it is an identity rather than a label. A blank id cannot identify anyone, and the comment in isNewContact says a participant counts as new when there is no id but there is a first or last name. With id "  " and first name "Anna", the stored id is non-empty today, so she is not new; afterwards the id is "" and she is. The invite dialog sets the include-details flag from that answer, so her details may now appear beside her name. The opposite also follows: with no id and only a blank name, a participant stops being new, because no name is left. Both match what the comment promises.

The custom name gets the same rule for consistency. The view model stores the company value there and the suggestion adapter reads it for its secondary text, so a blank company now arrives as "" and probably takes whatever path an empty one already takes. One limit remains: trim() removes characters up to and including the ordinary space, so tabs and line breaks are covered, but a non-breaking space still counts as content. I accept that and say in the helper's comment that String.trim() defines whitespace here.

Tests should run null, "", " " and a tab through every setter and expect "" from the matching getter, then check that " Anna " comes back untouched. Beyond that, they should pin the outcome users see: a blank first name with a mobile phone displays the phone, and a named participant with a blank id is new. A copy made from another participant whose fields are blank should also end up with empty ones, which guards the constructor's reliance on the setters.

@@ -1,7 +1,8 @@
 /*
  * A conference participant that implements the engine's participant interface and Parcelable.
- * Setters turn null or empty input into an empty string. getDisplayName picks the first non-empty
- * of name, business phone, mobile phone, email and finally id; equals and hashCode are built on id
+ * Setters turn null, empty or whitespace-only input into an empty string and keep any other input
+ * as given. getDisplayName picks the first non-empty of name, business phone, mobile phone, email
+ * and finally id; equals and hashCode are built on id
  * plus that display name. toString encodes spaces as _SPACE_ so the chip field treats one name as
  * one token. The Parcel constructor reads seven strings and an int in exactly the order
  * writeToParcel writes them.
@@ -45,8 +46,8 @@
         includeDetails = !(in.readInt() == 0);
     }
     /**
-     * Copies six fields through the setters, so empty values become "". customName and
-     * includeDetails keep their defaults.
+     * Copies six fields through the setters, so empty and whitespace-only values become "".
+     * customName and includeDetails keep their defaults.
      */
     public Participant(com.evrizo.engine.sdk.conference.Participant participant)
     {
@@ -68,6 +69,21 @@
             str += "(" + getMobilePhone() + ")";
 
         return str;
+    }
+
+    /**
+     * Gives "" for null, empty or whitespace-only input, so that a field without visible content
+     * never hides a filled one. Whitespace is what String.trim() removes. Any other value is
+     * returned unchanged, including its surrounding spaces.
+     */
+    private static String emptyIfBlank(String value)
+    {
+        String ret = "";
+
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim()))
+            ret = value;
+
+        return ret;
     }
 
     public static boolean isNewContact(Participant p)
@@ -223,10 +239,7 @@
 
     public void setCustomName(String name)
     {
-        if (TextUtils.isEmpty(name))
-            customName = "";
-        else
-            customName = name;
+        customName = emptyIfBlank(name);
     }
 
     public void setIncludeDetails(boolean b)
@@ -237,55 +250,37 @@
     @Override
     public void setBusinessPhone(String businessPhone)
     {
-        if (TextUtils.isEmpty(businessPhone))
-            this.businessPhone = "";
-        else
-            this.businessPhone = businessPhone;
+        this.businessPhone = emptyIfBlank(businessPhone);
     }
 
     @Override
     public void setEmail(String email)
     {
-        if (TextUtils.isEmpty(email))
-            this.email = "";
-        else
-            this.email = email;
+        this.email = emptyIfBlank(email);
     }
 
     @Override
     public void setFirstName(String firstName)
     {
-        if (TextUtils.isEmpty(firstName))
-            this.firstName = "";
-        else
-            this.firstName = firstName;
+        this.firstName = emptyIfBlank(firstName);
     }
 
     @Override
     public void setId(String id)
     {
-        if (TextUtils.isEmpty(id))
-            this.id = "";
-        else
-            this.id = id;
+        this.id = emptyIfBlank(id);
     }
 
     @Override
     public void setLastName(String lastName)
     {
-        if (TextUtils.isEmpty(lastName))
-            this.lastName = "";
-        else
-            this.lastName = lastName;
+        this.lastName = emptyIfBlank(lastName);
     }
 
     @Override
     public void setMobilePhone(String mobilePhone)
     {
-        if (TextUtils.isEmpty(mobilePhone))
-            this.mobilePhone = "";
-        else
-            this.mobilePhone = mobilePhone;
+        this.mobilePhone = emptyIfBlank(mobilePhone);
     }
 
     @Override
